The data options declare keys for a spreadsheet worksheet and for series mapping, but nothing lets a caller read or set either one. So a chart that loads columns cannot say which column feeds which series or which point property. A spreadsheet source can give its key and range but not the worksheet. Callers need accessors for both options in the same style as the others. They also need an easy way to build the series mapping one series at a time. Nothing else about the data options should change.

This class stores every data-loading option as an attribute keyed by a constant of the private Attrs enum. Each option gets a getter that calls getAttr with a fallback and a setter that passes the same fallback to setAttr. The enum's own comment says each constant names the option that its accessor pair reads and writes. That is not true today for two constants. googleSpreadsheetWorksheet and seriesMapping are declared in Attrs, but no method anywhere in the class touches them.

The gap matters because the class can already load data column by column. It accepts inline columns, columnsURL, csv or a spreadsheet, and it trims the source with startRow, endRow, startColumn and endColumn. It gives no say over how the loaded columns are turned into series. If a table holds a shared x column and two value columns, the caller has to accept whatever default assignment the client applies. The worksheet key has the same problem. googleSpreadsheetKey and googleSpreadsheetRange have accessors, but a spreadsheet with several sheets cannot be pointed at a particular one.

The worksheet option is the simple half. It fits the existing spreadsheet accessors exactly. It is a String with a null fallback, read with asString and written with setAttr(Attrs.googleSpreadsheetWorksheet, value, null). I put it directly after the range accessors so the three spreadsheet options sit together. Its comment says it returns null until set, which is what the null fallback gives, in the same way getGoogleSpreadsheetRange behaves.

seriesMapping needs more thought about its type. The option is a list with one entry per series. Each entry maps a point property name, such as "x" or "y", to the index of the column that supplies it. The class already stores nested collections for columns and rows as List<List<Object>> and reads them back with Generics.cast on asValue(). I follow that pattern and type the mapping as List<Map<String, Number>>. Column indices elsewhere in this class, such as startColumn and endColumn, are plain Numbers, so Number fits better than Integer or Object here. A caller can put in Integer literals directly. The getter carries the same @SuppressWarnings("unchecked") as getColumns and getRows, because the cast is just as unchecked.

Plain get and set would close the gap, but a mapping is naturally built one series at a time. Making the caller assemble a list of maps first is awkward. So I also add an append method that adds one series' mapping to whatever is already stored. The question is what it does with the stored list. It could fetch it and add to it in place. That would change a list the caller handed to setSeriesMapping, which might be unmodifiable, for example one from Arrays.asList or an immutable factory. It would also store the same list object again, and the attribute layer may not treat that as a change. So the method copies the current list into a new ArrayList, or starts an empty one when getSeriesMapping returns null, adds the new map, and passes the copy to setSeriesMapping. The caller's original list is never touched, and every append goes through the normal setter.

For the empty start, I rely on getAttr(Attrs.seriesMapping, null).asValue() returning null when nothing is stored. getColumns and getRows already depend on that when they are unset, so it is probably safe here. Only a null result leads to a fresh list. An empty stored list is copied and appended to like any other.

Here is an example. A caller wants two series sharing column 0 as x, one reading y from column 1 and the other from column 2. Today there is no method to express this, and the seriesMapping attribute stays unset. With the new methods, addSeriesMapping is first called with a map of x to 0 and y to 1. getSeriesMapping then returns a one-element list holding that map. A second call with x to 0 and y to 2 leaves getSeriesMapping returning two maps in call order. Calling setSeriesMapping(null) afterwards clears it again, and getSeriesMapping returns null as before.

For the worksheet, calling setGoogleSpreadsheetWorksheet with a sheet identifier and then getGoogleSpreadsheetWorksheet returns that string. Without the call it returns null, and no other spreadsheet getter changes.

There are a few edge cases. If a null map is passed to the append method, it is stored as a null element. I leave that alone rather than adding a guard, because setColumns and setRows accept whatever lists they are given and the class does no validation. Index values are not range-checked either, which matches the header's note that row and column bounds have no range check. The append method depends only on getSeriesMapping and setSeriesMapping. So if someone stores a mapping with the setter and then appends, the result is their entries followed by the new one.

Other parts of the file need small updates. The new Map and ArrayList types need their java.util imports next to List. The header comment lists what the class gathers but says nothing about assigning columns to series or naming a worksheet, so I add a sentence for both. The getColumns comment describes the list of columns, and it helps to point readers from there to the series mapping, since that is where the column indices take effect. With both accessor pairs in place, the enum comment about each constant having an accessor pair becomes true, so it can stay as written.

Nothing existing changes signature, fallback or behaviour. The getData accessor in ChartsEngine and the lookup of Data.class in PlotData keep getting the same object, which now just has more methods. A test should set a worksheet and read it back, and check that it is null when unset. It should round-trip a mapping list through setSeriesMapping and getSeriesMapping. It should append two maps from an unset state and assert both are present in order. It should also pass an unmodifiable list to setSeriesMapping, append to it, and assert that the original list is unchanged while the stored list has one more entry.

@@ -5,10 +5,14 @@
  * dataRefreshRate and 0 for startRow and startColumn. Callback hooks such as beforeParse,
  * complete, parsed and parseDate are held as JavaScriptValue objects. Row and column bounds are
  * plain Numbers with no range check here. The boolean switches take a Boolean that may be null.
+ * Which columns feed which series and point properties is set with seriesMapping, one map per
+ * series, and a spreadsheet source can name its worksheet as well as its key and range.
  */
 package org.zkoss.chart;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.zkoss.chart.util.DynamicalAttribute;
 import org.zkoss.json.JavaScriptValue;
@@ -40,6 +44,7 @@
 
 	/**
 	 * Casts the stored value without a check to a list of columns, each a list of cell values.
+	 * Which columns are assigned to which series is set with setSeriesMapping.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<List<Object>> getColumns() {
@@ -175,6 +180,18 @@
 		this.setAttr(Attrs.googleSpreadsheetRange, googleSpreadsheetRange, null);
 	}
 
+	/**
+	 * Names the worksheet to read within the spreadsheet given by the spreadsheet key; returns
+	 * null until set, as getGoogleSpreadsheetRange does.
+	 */
+	public String getGoogleSpreadsheetWorksheet() {
+		return this.getAttr(Attrs.googleSpreadsheetWorksheet, null).asString();
+	}
+
+	public void setGoogleSpreadsheetWorksheet(String googleSpreadsheetWorksheet) {
+		this.setAttr(Attrs.googleSpreadsheetWorksheet, googleSpreadsheetWorksheet, null);
+	}
+
 	public String getItemDelimiter() {
 		return this.getAttr(Attrs.itemDelimiter, null).asString();
 	}
@@ -231,6 +248,33 @@
 	}
 
 	/**
+	 * Returns one map per series, each keying a point property such as "x" or "y" to the index of
+	 * the column that supplies it, or null until set. Uses the same unchecked cast as getColumns.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Number>> getSeriesMapping() {
+		return Generics.cast(getAttr(Attrs.seriesMapping, null).asValue());
+	}
+
+	public void setSeriesMapping(List<Map<String, Number>> seriesMapping) {
+		this.setAttr(Attrs.seriesMapping, seriesMapping, null);
+	}
+
+	/**
+	 * Appends the mapping for one more series after those already set, starting a new list when
+	 * none is set. The stored list is copied rather than changed in place, so a list passed to
+	 * setSeriesMapping is left untouched.
+	 */
+	public void addSeriesMapping(Map<String, Number> mapping) {
+		List<Map<String, Number>> current = getSeriesMapping();
+		List<Map<String, Number>> seriesMapping = current == null
+				? new ArrayList<Map<String, Number>>()
+				: new ArrayList<Map<String, Number>>(current);
+		seriesMapping.add(mapping);
+		setSeriesMapping(seriesMapping);
+	}
+
+	/**
 	 * Defaults to 0, unlike getEndColumn, which has no default.
 	 */
 	public Number getStartColumn() {
